The task planner web API always exposes all seven of its named operations: activate, deactivate, delete, execute, list, export and import. An administrator who wants the interface only for reading or triggering tasks has no way to switch off the destructive or state-changing operations, such as delete or import, short of removing the whole plugin.

Administrators should be able to name operations to leave out in the system property `taskplanner.webapi.disabledHandlers`. The value is a comma- or whitespace-separated list, and case does not matter. A misspelled name should stop plugin registration with a clear message instead of being silently ignored. Without the property, behaviour stays exactly as today.

Today registerExtension follows a fixed recipe. It sets the ViewTaskHandler as the task info handler, then calls servlet.registerHandler seven times in a row, once each for ActivateHandler, DeactivateHandler, DeleteHandler, ExecuteHandler, ListHandler, ExportHandler and ImportHandler. Only then does it publish the servlet as a PluginServlet. Nothing between those calls looks at any configuration, so every installation that has the plugin gets every operation. The only gate is the single PERMISSION_TASKPLANNER_WEBAPI permission, which the servlet checks per request. It either grants all seven operations or none.

That is the gap. A site might want to use the API to list and execute tasks from a build system without letting the same credentials delete tasks or import new ones. The plugin is the place that decides which handlers exist, so it is the natural place to make that choice configurable.

For the configuration I use a JVM system property read with System.getProperty. That needs nothing beyond the standard library, and it is available at registerExtension time. The property name becomes a public constant so that it can be documented and referenced. Its value is a list of handler names. I split on the character class of commas and whitespace, so "delete,import", "delete import" and "delete, import" all mean the same thing. Each token is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "LIST" into something that no longer matches.

To decide what to skip I need each handler's name, but I don't want to depend on any accessor of the handler classes beyond what this plugin already calls. The names are already spelled out in the existing comment: activate, deactivate, delete, execute, list, export, import. I build a LinkedHashMap from these names to Runnable lambdas that each do the same servlet.registerHandler(new XHandler()) call as today. The LinkedHashMap keeps the insertion order, so with nothing disabled the handlers are registered in exactly the present order. Wrapping each call in a lambda also means a disabled handler is never even instantiated. The servlet's handler map then never contains it, and the servlet presumably answers that path the same way it answers any other unknown short name.

An alternative would be to register everything and then remove entries again, but the servlet offers no removal method that this plugin uses, and building the map selectively is simpler anyway. Another alternative is a per-handler boolean property, but seven separate flags are clumsier to set than one list, and the list form scales if handlers are added later.

For unknown names I choose to fail loudly. If someone writes "delet" and the plugin quietly keeps the delete operation, the administrator believes something is switched off that is not. So the parsing helper compares each lower-cased token against the key set of the handler map. On a mismatch it throws an IllegalArgumentException that names the bad token, the property and the known names. That matches how this code already treats misconfiguration, since setTaskInfoHandler throws IllegalArgumentException and registerHandler throws on a duplicate name, according to the comments here.

The task info handler for the bare task-ID path stays outside this mechanism. It is not one of the named handlers, the setTaskInfoHandler call stays in front of the map, and viewing a task is read-only. Disabling it would also change how dispatch treats plain task IDs, which is a separate concern.

Edge cases in the parser: a null property returns an empty set, so every handler is registered. An empty value splits into a single empty token and one made only of separators into no tokens at all, and I skip empty tokens explicitly. That matters because a leading separator, as in " delete", makes split produce an empty first element. Duplicates such as "delete,delete" just collapse in the HashSet. Disabling all seven is allowed. The servlet is then published with only the task info handler, which is a legitimate if unusual setup.

Some comments have to be corrected. The comment claiming a second registerExtension call fails "at this line because 'activate' is already in the map" is no longer exact, because activate may be disabled. It now says the failure comes at the first enabled handler. The comment about all handlers being registered before publishing becomes "all enabled handlers". The header comment at the top of the file and the class Javadoc now mention the property. The comment about the seven names being shorter than 25 characters stays true and stays.

Two concrete cases. With the property unset, System.getProperty returns null, the parser returns an empty set, and all seven Runnables run in the order activate, deactivate, delete, execute, list, export, import. That is identical to today's seven calls. With the value "delete, Import", the split yields "delete" and "Import". Lower-casing gives {delete, import}, both known, so only activate, deactivate, execute, list and export are registered. A request to the delete path then finds no handler in the map. With the value "remove", the parser throws IllegalArgumentException with the message "Unknown handler 'remove' in system property taskplanner.webapi.disabledHandlers; known handlers are [activate, deactivate, delete, execute, list, export, import]". The servlet is never published.

The parser is a package-private static method taking the raw value and the known names, so a test can pin it down without a plugin manager. The test should cover null and empty values giving an empty set, mixed separators and case giving the expected lower-case set, a leading separator not producing an empty name, and an unknown name throwing. A second test, using a stub manager, should check that with the property unset the servlet ends up with the same seven handlers as before. It should also check that a disabled name is absent from the servlet's handler map.

@@ -1,10 +1,17 @@
 /*
  * Builds one TaskPlannerServlet and wires it into the plugin manager. The constructor creates the
- * servlet. registerExtension installs the task info handler and the seven named handlers, then
+ * servlet. registerExtension installs the task info handler and those of the seven named handlers
+ * that the system property taskplanner.webapi.disabledHandlers does not exclude, then
  * publishes the servlet as a PluginServlet. init adds the help page patcher, and registerHelp adds
  * a help provider gated by the same web API permission the servlet checks in service.
  */
 package com.inet.taskplanner.webapi;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.help.api.HelpPageContentPatcher;
@@ -29,7 +36,8 @@
 import com.inet.taskplanner.webapi.handlers.viewtask.ViewTaskHandler;
 
 /**
- * Server plugin providing an HTTP based web API for the task planner.
+ * Server plugin providing an HTTP based web API for the task planner. Single named operations can be switched off
+ * with the system property {@link #PROPERTY_DISABLED_HANDLERS}.
  */
 @PluginInfo(id = "taskplanner.webapi", dependencies = "taskplanner", optionalDependencies = "help", packages = "com.inet.taskplanner.webapi", group = "interfaces", flags = "optional", permissions = "taskplanner.webapi", description = "HTTP-based web interface for selected features of the taskplanner.", description_de = "HTTP-basierte Web-Schnittstelle für ausgewählte Funktionen der Aufgabenplanung", icon = "com/inet/taskplanner/webapi/structure/taskplanner_interface_48.png", version = "5.0")
 public class TaskPlannerWebAPIServerPlugin implements ServerPlugin
@@ -47,6 +55,13 @@
     /** Shared message manager for the plugin **/
     public static final I18nMessages MSG =
             new I18nMessages("com.inet.taskplanner.webapi.structure.i18n.ConfigStructure", TaskPlannerWebAPIServerPlugin.class);
+
+    /**
+     * Name of the system property listing named handlers that shall not be registered. The value is a comma or
+     * whitespace separated list of handler names, e.g. {@code "delete,import"}. Names are case insensitive; an
+     * unknown name makes the plugin registration fail.
+     */
+    public static final String PROPERTY_DISABLED_HANDLERS = "taskplanner.webapi.disabledHandlers";
 
 
     /**
@@ -86,20 +101,62 @@
         // This handler serves a bare '/taskID' path; setTaskInfoHandler throws
         // IllegalArgumentException unless its access is IS_REQUIRED.
         servlet.setTaskInfoHandler(new ViewTaskHandler());
-        // registerHandler throws on a duplicate name, so calling registerExtension a second time
-        // on this plugin fails at this line because 'activate' is already in the map.
-        servlet.registerHandler(new ActivateHandler());
-        servlet.registerHandler(new DeactivateHandler());
-        servlet.registerHandler(new DeleteHandler());
-        servlet.registerHandler(new ExecuteHandler());
+        // Each named handler is keyed by the name it answers to. The map keeps insertion order, so
+        // the enabled handlers are registered in the same order as without any configuration.
+        Map<String, Runnable> handlers = new LinkedHashMap<>();
+        handlers.put("activate", () -> servlet.registerHandler(new ActivateHandler()));
+        handlers.put("deactivate", () -> servlet.registerHandler(new DeactivateHandler()));
+        handlers.put("delete", () -> servlet.registerHandler(new DeleteHandler()));
+        handlers.put("execute", () -> servlet.registerHandler(new ExecuteHandler()));
         // The seven names (activate, deactivate, delete, execute, list, export, import) are all
         // shorter than 25 characters, so dispatch reads them as handler keys and not as task IDs.
-        servlet.registerHandler(new ListHandler());
-        servlet.registerHandler(new ExportHandler());
-        servlet.registerHandler(new ImportHandler());
-        // All handlers are registered before the servlet is published, so it never serves requests
-        // with an incomplete handler map.
+        handlers.put("list", () -> servlet.registerHandler(new ListHandler()));
+        handlers.put("export", () -> servlet.registerHandler(new ExportHandler()));
+        handlers.put("import", () -> servlet.registerHandler(new ImportHandler()));
+        Set<String> disabled = parseDisabledHandlers(System.getProperty(PROPERTY_DISABLED_HANDLERS), handlers.keySet());
+        // registerHandler throws on a duplicate name, so calling registerExtension a second time
+        // on this plugin fails at the first enabled handler because it is already in the map.
+        for( Map.Entry<String, Runnable> entry : handlers.entrySet() )
+        {
+            if( !disabled.contains(entry.getKey()) )
+            {
+                entry.getValue().run();
+            }
+        }
+        // All enabled handlers are registered before the servlet is published, so it never serves
+        // requests with an incomplete handler map.
         manager.register(PluginServlet.class, servlet);
+    }
+
+    /**
+     * Parses the value of {@link #PROPERTY_DISABLED_HANDLERS}.
+     * @param value the property value, may be null
+     * @param knownNames the lower case names of the handlers that can be disabled
+     * @return the lower case names of the handlers to skip, never null
+     * @throws IllegalArgumentException if the value names a handler that does not exist
+     */
+    static Set<String> parseDisabledHandlers(String value, Set<String> knownNames)
+    {
+        Set<String> disabled = new HashSet<>();
+        if( value == null )
+        {
+            return disabled;
+        }
+        for( String token : value.split("[,\\s]+") )
+        {
+            if( token.isEmpty() )
+            {
+                continue;
+            }
+            String name = token.toLowerCase(Locale.ROOT);
+            if( !knownNames.contains(name) )
+            {
+                throw new IllegalArgumentException("Unknown handler '" + token + "' in system property "
+                        + PROPERTY_DISABLED_HANDLERS + "; known handlers are " + knownNames);
+            }
+            disabled.add(name);
+        }
+        return disabled;
     }
 
     /** {@inheritDoc} */
